A settle-bets request can break its own schema without anyone noticing. Game id, draw id and game title are all marked as required, and the title is declared an NCName, but with validation off an absent id simply stays null and a title such as "Lucky 6" is stored as it is. Server code needs a way to ask a request which of its attributes break the schema, and get every problem at once in readable form, before it acts on a draw. Reading, writing and setting values must behave as today, and GWT client builds must not be affected.

The request declares its rules in annotations and then leaves them there. Each of the three attributes carries `@XmlAttribute(required = true)`, and the title adds `@XmlSchemaType(name = "NCName")`. These describe the schema; JAXB does not enforce them by itself when it binds a document. Only a schema validator does, and the comment on `gameId` already admits that validation may be off.

The consequence matters for this message in particular. The draw id names the draw to settle, and its own comment says a missing attribute leaves it null. So an object can exist that asks for a settlement without saying of what. Whoever handles it either repeats the schema rules by hand or finds out later, probably through a null in some unrelated place.

The title has a quieter version of the same problem. `CollapsedStringAdapter` tidies whitespace when a document is read, but it does not judge whether the result is a legal NCName. `setGameTitle` just assigns its argument. A title with a space in the middle, or one that starts with a digit, is therefore accepted in silence on both paths.

I want the request to answer for itself, so I add a method, `schemaViolations()`, that returns a list of texts. A list suits this better than a boolean, because a rejected request has to be explained to somebody, and better than an exception on the first problem, because all three attributes can be wrong together. An empty list means the request conforms as far as these rules go.

The obvious alternative is to make the setters refuse bad values. I decide against it: a caller may fill a request in stages or pass null on purpose, and a setter that starts throwing would break code that works today. It would not help with incoming documents either, since the class uses `XmlAccessType.FIELD` and JAXB fills the fields without going through the setters. A separate question that the caller asks when ready covers both origins.

Take a request with game id 7, draw id 42 and the title "Lucky 6". Today `setGameTitle` stores the title and the object gives no sign that anything is off. With the new method the ids pass, the scan of the title stops at the space, and the list holds one entry: gameTitle 'Lucky 6' is not an NCName. The stored title is still "Lucky 6".

Now take one with no game id, draw id 42 and the title " Keno " with a blank on each side, set from code. Today the game id is silently null. The new method reports only "gameId is missing". The title passes, because the NCName type collapses surrounding whitespace before it is judged, and I run the value through the same adapter that reading uses before I test it. Testing the raw string would reject a value that the schema accepts.

Using the adapter has a price. It is a JAXB class, and I do not expect client builds to have a translatable version of it, so the method carries `@GwtIncompatible`, which this file already imports. Trimming the string instead would avoid that, but `String.trim` also strips control characters that XML does not count as whitespace, so the two notions of a clean title would drift apart. The private helpers use only plain string and character calls, and the list types are ordinary `java.util` ones.

For the name rule itself I spell out the character ranges of the XML 1.0 fifth edition, without the colon, which is what separates an NCName from a Name. `Character.isLetter` would be shorter, but it follows the Unicode version of the running JDK and knows nothing of the marks that are allowed after the first position. The fifth edition is also the wide reading: an older validator may still refuse a few rare letters, but a title it accepts should not be reported here. For a check that may block a settlement, I prefer erring in that direction.

The scan goes by code point rather than by char, since the last range lies above U+FFFF and a surrogate pair has to count as one character. Digits, the hyphen, the full stop, the middle dot and two small ranges are allowed only after the first position. That makes "6aus49" a violation while "Lotto6" is fine. An empty title, or one made of blanks alone, collapses to nothing; the loop never runs, and returning `i > 0` reports it as not an NCName rather than as missing, which is accurate because the attribute is present.

I deliberately leave number ranges alone. A zero or negative id may well be nonsense, but the annotations in front of me say only that the ids are required, and inventing a bound here could reject requests that the schema lets through. If the schema does restrict the ids, that still has to be checked and could be added in the same method.

The format on the wire must not move. The binding annotations stay as they are, and with field access a method that is not annotated is not bound. I also avoid a `get` or `is` prefix on the public method, so that a bean-style serializer, if one is used anywhere, does not take the result for a property. The comments on the fields now say where a broken value shows up, and the one on the title setter says that the value is stored as it is, since the setter still accepts anything and a reader should not assume otherwise.

A test should pin down that a complete request gives an empty list, that a freshly constructed one gives three entries in the order gameId, drawId, gameTitle, and that each text names its attribute. For titles it should cover an inner space, a leading digit, a colon, an empty string, surrounding blanks and an accented first letter, of which only the last two pass. It should also check that asking leaves the title untouched, and that a marshalled request carries nothing but its three attributes.

@@ -2,6 +2,9 @@
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * FOSettleBetsRequest for pojo protocol.
+ *
+ * The schema rules in the annotations are not enforced when the request is built or read without
+ * validation; {@link #schemaViolations()} tells which of them a request breaks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FOSettleBetsRequest")
@@ -20,17 +26,22 @@
 
     /**
      * Required in the schema, yet gameId stays null when the attribute is absent and validation is
-     * off.
+     * off. {@link #schemaViolations()} reports that case.
      */
     @XmlAttribute(required = true)
     protected Long gameId;
 
     /**
-     * The draw id names the draw to settle; a missing attribute leaves it null.
+     * The draw id names the draw to settle; a missing attribute leaves it null, which
+     * {@link #schemaViolations()} reports.
      */
     @XmlAttribute(required = true)
     protected Long drawId;
 
+    /**
+     * The adapter collapses whitespace on reading, but does not check that the title is an NCName;
+     * {@link #schemaViolations()} does.
+     */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "NCName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Sets the value of the gameTitle property.
+     * Sets the value of the gameTitle property. The value is stored as it is, even if it is not an
+     * NCName.
      *
      * @param value
      *     allowed object is
@@ -106,6 +118,34 @@
      */
     public void setGameTitle(String value) {
         this.gameTitle = value;
+    }
+
+    /**
+     * Lists the ways in which this request breaks the schema, in the order gameId, drawId,
+     * gameTitle. The request itself is not changed.
+     *
+     * The title is collapsed as on reading before it is checked. The adapter for that is a JAXB
+     * class, so this method is kept out of GWT client builds.
+     *
+     * @return
+     *     one text for each attribute that breaks the schema, empty if there is none
+     *
+     */
+    @GwtIncompatible
+    public List<String> schemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (gameId == null) {
+            violations.add("gameId is missing");
+        }
+        if (drawId == null) {
+            violations.add("drawId is missing");
+        }
+        if (gameTitle == null) {
+            violations.add("gameTitle is missing");
+        } else if (!isNCName(new CollapsedStringAdapter().unmarshal(gameTitle))) {
+            violations.add("gameTitle '" + gameTitle + "' is not an NCName");
+        }
+        return violations;
     }
 
 	/**
@@ -120,4 +160,37 @@
 		return "FOSettleBetsRequest [gameId=" + gameId + ", drawId=" + drawId + ", gameTitle=" + gameTitle + ", " + super.toString() + "]";
 	}
 
+	private static boolean isNCName(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isNameStart(c) && (i == 0 || !isNameFollower(c))) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return i > 0;
+	}
+
+	/**
+	 * NameStartChar of XML 1.0, fifth edition, without the colon.
+	 */
+	private static boolean isNameStart(int c) {
+		return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+				|| c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF
+				|| c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF
+				|| c >= 0x200C && c <= 0x200D || c >= 0x2070 && c <= 0x218F
+				|| c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+				|| c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD
+				|| c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	/**
+	 * The characters that NameChar allows in addition, after the first position only.
+	 */
+	private static boolean isNameFollower(int c) {
+		return c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+				|| c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
+	}
+
 }
